The hidden logo gesture on the settings page gives no feedback at all. Someone has to tap the logo fifteen times in quick succession without knowing how close they are or whether a slow tap has already broken the streak. A half-finished streak also survives leaving the page. The gesture should behave like other hidden developer entries: in the last few quick taps, briefly show how many taps are left, drop the hint as soon as the streak breaks or the page opens, and start fresh whenever the page is left.

Today the logo's click listener calls onLogoClicked, which keeps two fields, clickLogoTime and clickLogoCount. If more than 800 ms have passed since the previous tap, the count goes back to 1. Otherwise it goes up by one, and when it reaches exactly 15 it drops to 0 and QfqInfoActivity.open is called. Nothing else happens on any tap. The user gets no signal before the fifteenth tap and no sign that a slow tap has reset the count. A hidden entry like this is hard to hit on purpose, because fifteen taps each under 800 ms apart is a tight rhythm to keep without being able to count.

Platform developer-option entries solve the same problem with a short countdown toast during the last few taps. That is what I want here. The gesture stays hidden for the first taps, so an accidental tap or two shows nothing. Once the user has clearly started on purpose, each further quick tap shows the number of taps left. The page-opening rule itself does not change: the 800 ms window, the target of 15 and the reset to 0 after opening all stay as they are.

First I pull the three numbers into named constants next to the fields: the 800 ms interval, the target of 15, and a new threshold of 10 from which the hint appears. The 800 and 15 appear in both the code and the method's comment. The hint adds a third number derived from them, so naming them keeps the rule readable in one place and the comparisons read as what they mean.

The hint uses a single Toast held in a field. Before a new hint is shown, the previous one is cancelled. Without that, quick taps would queue one toast per tap, and the user would keep seeing stale counts for seconds after stopping. The toast is built from the application context, so the field does not hold on to the activity. If getContext() returns null because the fragment is no longer attached, the hint is skipped and nothing else changes. The text follows the Chinese wording of the menu items and reads "再点击" plus the remaining count plus "次进入信息页".

Here is an example under the new lines with fifteen taps, each within 800 ms of the last. Taps one to nine behave exactly as now: the first resets the count to 1 because clickLogoTime starts at 0, and the next eight raise it to 9. The tenth raises it to 10, which meets the threshold, so the toast shows 15 − 10 = 5 taps left. The fourteenth shows 1. Under the present lines all fourteen taps are silent. On the fifteenth tap the count equals the target, so it is set to 0, the hint is cancelled, and a short haptic tick confirms the tap. It uses performHapticFeedback with VIRTUAL_KEY on the tapped view, which needs no permission. Then the info page opens as before. Cancelling first matters, because otherwise a "1" toast would hang over the newly opened page.

A second example: twelve quick taps, then a pause longer than 800 ms, then one more tap. Today the count silently goes back to 1. Under the new lines it also goes back to 1, but any hint still on screen is cancelled. A toast still showing "3" after the streak is gone would be wrong.

I also reset the streak when the fragment pauses. The fragment probably extends an androidx Fragment through BaseUserCenterFragment, so overriding onPause and calling super first is the natural hook. This still has to be checked against the base class, which must not declare it final. On pause, any visible hint is cancelled, clickLogoCount goes to 0 and clickLogoTime goes to 0. Returning to the page therefore always starts a new streak, and the method comment's claim that the first tap restarts the count because clickLogoTime is 0 stays true. The page is hosted either by SettingActivity or through SettingFragmentModule. Both only call newInstance(), which I leave untouched, so both keep getting the same fragment.

I considered counting down from the first tap. That would give away the hidden entry to anyone who taps the logo once or twice by accident, and it would make the logo feel like a button that misbehaves. Starting at 10 leaves five visible steps, which is enough to finish the streak deliberately. I also considered a snackbar or an inline label. Both would need layout changes in fragment_setting and a view to anchor them to, while a toast needs nothing from the layout.

The count can never go past the target. The equality check resets it to 0 the moment it reaches 15, so the remaining value passed to the hint is always between 1 and 5. clickLogoCount stays a long, as it is today, and the comparisons with the int constants are fine.

The file header comment and the onLogoClicked comment both describe the gesture, so both need updating. They should mention the countdown from the tenth quick tap, the hint being dropped when the streak breaks or the page opens, and the reset on pause. Everything else, including the menu items, the AdHelper condition and the "settings" click handling, stays as it is.

A test should pin down the following. Nine quick taps show no toast. Taps ten to fourteen show 5, 4, 3, 2 and 1. The fifteenth opens QfqInfoActivity exactly once and leaves no hint behind. A gap over 800 ms at any point resets the count to 1 and cancels the hint. Pausing and resuming the fragment mid-streak means the next fifteen quick taps are needed again. It should also check that fifteen further quick taps after an opening open the page a second time, which is the current behaviour.

@@ -2,14 +2,18 @@
  * Settings menu fragment: it builds the item list for the base class, sets the logo to the app's
  * launcher icon, and opens QfqSettingsActivity for the "settings" item. That item is listed only
  * while AdHelper reports it is enabled. Tapping the logo 15 times in quick succession opens
- * QfqInfoActivity.
+ * QfqInfoActivity. From the tenth quick tap a short toast counts down the taps left; the hint is
+ * dropped when the streak breaks or the page opens, and leaving the page starts a new streak.
  */
 package vip.qqf.common_library.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,27 +77,73 @@
     public void toogleCheckedChannelView() {
     }
 
+    /** Longest gap in milliseconds between two logo taps that still continues a streak. */
+    private static final long LOGO_CLICK_INTERVAL_MS = 800;
+    /** Number of quick logo taps that opens the info page. */
+    private static final int LOGO_CLICK_TARGET = 15;
+    /** Tap count from which the taps left are shown in a toast. */
+    private static final int LOGO_CLICK_HINT_FROM = 10;
+
     private long clickLogoTime;
     private long clickLogoCount;
+    private Toast logoHintToast;
 
     /**
      * A tap within 800 ms of the previous one adds to the count, and a slower tap restarts it at
-     * 1. The first tap always restarts it because clickLogoTime starts at 0. Fifteen taps, each
-     * under 800 ms apart, open the info page and reset the count to 0, so the next opening takes
-     * 15 more quick taps.
+     * 1 and drops any hint on screen. The first tap always restarts it because clickLogoTime
+     * starts at 0, also after the fragment has been paused. From the tenth quick tap a toast
+     * shows how many taps are left. Fifteen taps, each under 800 ms apart, open the info page and
+     * reset the count to 0, so the next opening takes 15 more quick taps.
      */
     private void onLogoClicked(View v) {
         long costTime = System.currentTimeMillis() - clickLogoTime;
-        if (costTime > 800) {
+        if (costTime > LOGO_CLICK_INTERVAL_MS) {
             clickLogoCount = 1;
+            cancelLogoHint();
         } else {
             clickLogoCount++;
-            if (clickLogoCount == 15) {
+            if (clickLogoCount == LOGO_CLICK_TARGET) {
                 clickLogoCount = 0;
+                cancelLogoHint();
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 QfqInfoActivity.open(getContext());
+            } else if (clickLogoCount >= LOGO_CLICK_HINT_FROM) {
+                showLogoHint(LOGO_CLICK_TARGET - clickLogoCount);
             }
         }
         clickLogoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any earlier hint so quick taps do not queue up stale counts.
+     */
+    private void showLogoHint(long remaining) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelLogoHint();
+        logoHintToast = Toast.makeText(context.getApplicationContext(),
+                "再点击" + remaining + "次进入信息页", Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+            logoHintToast = null;
+        }
+    }
+
+    /**
+     * Leaving the page ends any logo streak, so coming back always needs 15 new quick taps.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLogoHint();
+        clickLogoCount = 0;
+        clickLogoTime = 0;
     }
 
     @Override
